The network watcher test covers only one kind of outage: an active Wi-Fi network that is present but disconnected. On a device, losing every network usually means there is no active network at all, and nothing checks that the environment and its listeners treat this as a loss. Nor does anything check that listeners stay silent when the device moves to another connected network. Please cover both situations, including recovery after the loss, and keep every check the present scenario makes. These are the everyday cases, and a watcher that mishandles them would pass today.

The present test is a single method that fetches the application and its environment, registers a listener that records "up" and "down", and walks through one story. It sets a Wi-Fi NetworkInfo in the DISCONNECTED state, broadcasts, expects the environment to be unavailable, broadcasts again without a change, restores the connection and expects the recorded list to read "[down, up]". That story is sound, but it takes only one route into the unavailable state.

The route it takes is the less typical one. ConnectivityManager.getActiveNetworkInfo is documented to return null when there is no default network, so a phone in flight mode gives the watcher no object to ask. With the present lines, every value the shadow hands out is a real NetworkInfo: first the connected one, then the disconnected Wi-Fi one, then the connected one again. A watcher that called isConnected on the result without considering null would pass all of it and fail on a device.

The second gap is about repeated good news. The only broadcast that changes nothing is sent while the network is down, so the final list proves that a second "down" is suppressed, but says nothing about a second "up". A watcher that notified its listeners on every broadcast received while connected would still record "[down, up]" here, because the single connected broadcast in the test is the genuine recovery. On a phone, moving to Wi-Fi sends just such a broadcast, and listeners would hear of an arrival that is not a change in availability.

I want these cases in a test method of their own, rather than as further stages of the existing one. Appending them would stretch the expected list to something like "[down, up, down, up]", and a failure would no longer say which kind of outage went wrong. Separate methods need the same application, environment, connectivity manager, starting network and recording list, so those become fields. The listener registration and the opening check that the environment is available move into a method that runs before each test. JUnit builds a new instance for every test method, so each one gets its own empty list.

Initialising those fields at construction relies on Robolectric having the application ready before it instantiates the test class, which is how the runner normally works. The fields are declared in dependency order: the application first, then the environment and connectivity manager taken from it, then the active network read from the manager. The starting network is still kept so that a test can put it back when it finishes, and the new scenario does so too, in case the environment holds anything that outlives one test.

Setting the active network, broadcasting and idling the main looper is one sequence that would otherwise be written out for every step. I put it in one small private helper, together with the explanation of why the looper has to idle before any check. The existing story uses it for the loss and for the recovery. The broadcast that changes nothing stays written out, because there the point is that no network is swapped, and going through the helper would blur that.

For the new scenario, the first step is a Wi-Fi network in the CONNECTED state. The environment must still be available and the list must be "[]"; the watcher that repeats good news would give "[up]" at this point and fail. Robolectric's starting network is probably a mobile one, which makes this a real handover, but the expectation holds whatever its type, since both ends are connected.

The second step sets the active network to null. The environment must turn unavailable, and restoring the starting network must bring it back, with the list ending as "[down, up]". A watcher that dereferences the null would most likely throw while the looper idles, so the failure would appear at the step that caused it. Checking the list both before the loss and at the end also shows that the handover contributes nothing to the final two entries.

The existing story loses no check. Its disconnected Wi-Fi case still has to yield false, its repeated broadcast still has to stay unheard, and its recovery still has to yield true and "[down, up]". The opening assertion of availability now guards both methods. I expect the production watcher to handle null and handovers already, but that still has to be checked by running the test; if it does not, the failure is a genuine defect in the watcher, and the expectation here should stand.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateWatcherTest {
 
-    @Test
-    public void theEnvironmentAndItsListenersFollowTheNetwork() {
-        // the watcher the app's start builds into its environment
-        DiagnosticApplication app = (DiagnosticApplication) RuntimeEnvironment.getApplication();
-        ApplicationEnvironment environment = app.getEnvironment();
+    // the watcher the app's start builds into its environment
+    private final DiagnosticApplication app = (DiagnosticApplication) RuntimeEnvironment.getApplication();
+    private final ApplicationEnvironment environment = app.getEnvironment();
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Kept so each test can restore the connection at its end.
+    private final NetworkInfo connected = cm.getActiveNetworkInfo();
+    private final List<String> heard = new ArrayList<>();
+
+    @Before
+    public void listenToTheWatcher() {
         // Robolectric starts with a connected active network, so the watcher begins in the
         // available state.
         assertTrue(environment.isNetworkAvailable());
-        List<String> heard = new ArrayList<>();
         app.getEnvironmentBuilder().addNetworkStateListener(new INetworkStateWatcherCallback() {
             @Override
             public void onNetworkAvailable() {
@@ -52,17 +57,13 @@
                 heard.add("down");
             }
         });
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored at the end.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
+    @Test
+    public void theEnvironmentAndItsListenersFollowTheNetwork() {
         // A Wi-Fi network that is available but in the DISCONNECTED state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        switchTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast receivers run on the main looper; idling it delivers the broadcast before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(environment.isNetworkAvailable());
 
         // a broadcast that changes nothing is not passed on
@@ -70,11 +71,33 @@
         // The state is still down after this broadcast, so the listener must not hear a second
         // down; the final list proves it.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(connected);
         assertTrue(environment.isNetworkAvailable());
         // Exactly one call per change, in the order the changes happened.
         assertEquals("[down, up]", heard.toString());
     }
+
+    @Test
+    public void onlyTheLossOfEveryNetworkIsAnOutage() {
+        // a move to a connected Wi-Fi network leaves the state up, so nobody is told
+        switchTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(environment.isNetworkAvailable());
+        assertEquals("[]", heard.toString());
+
+        // Without any network the platform reports null, not a disconnected NetworkInfo.
+        switchTo(null);
+        assertFalse(environment.isNetworkAvailable());
+        switchTo(connected);
+        assertTrue(environment.isNetworkAvailable());
+        assertEquals("[down, up]", heard.toString());
+    }
+
+    private void switchTo(NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcast receivers run on the main looper; idling it delivers the broadcast before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
